Subclasses that lay themselves out from setEmojiPanelHeight are left with a wrong value, because only showInputPanel ever calls it. When the panel goes away through resetPanel, toggleSoftKeyboard, focusInput or a keyboard visibility change, the old height stands, and a resize during those calls goes unnoticed too. After any of these, a previously reported non-zero height should be corrected to 0 or to the current height, with no repeat calls when nothing changed. What showInputPanel does and reports must stay as it is, but its tangled body should become readable, with closing and opening clearly apart.

The hook setEmojiPanelHeight is empty in this class and exists for subclasses that want to follow the height of the emoji panel. Its own comment says who feeds it: showInputPanel reports 0 or the panel's layout height. Nothing else does. That makes the hook a record of what the emoji button last did, not of how tall the panel is now, and the two drift apart as soon as the panel changes by another route.

Those other routes are right here in the class. resetPanel, toggleSoftKeyboard, focusInput and onKeyboardVisibilityChanged each call the base method and then deal only with reply icons. The base methods probably close or resize panels in some of these cases, since that is what their names and arguments suggest, but no height is passed on afterwards. A subclass that has raised its content by the reported height is never told to lower it again.

Take a panel whose layout height is 800. With no panel showing, showInputPanel takes its opening path and calls the hook with 800. If resetPanel then closes the panel, the present code hides the reply icons and the hook hears nothing, so the subclass still holds 800. With the new code, resetPanel compares the last reported 800 with the current state, finds neither panel type showing, and calls the hook with 0. A second resetPanel finds 0 already recorded and stays silent.

The second case is a resize. Suppose the same panel stays open while a keyboard visibility change makes the base class set its layout height to 900. Today the hook keeps 800. Under the new code, onKeyboardVisibilityChanged sees that a panel is still showing, reads 900 from the layout params, notices that it differs from 800 and reports 900. If the height is still 800, nothing is called, which matters because keyboard events can arrive often and a subclass may do layout work in the hook.

To do this I need to remember the last value handed over, so I add a private int field and send every report through one small method that records the value and then calls the hook. Recording comes first on purpose. If a subclass reacts to the hook by calling resetPanel, for instance, the nested check already sees the new value and does not report the old situation again.

The correction itself lives in a second small method. It returns at once when the last reported height is 0, because then there is nothing to take back. Otherwise it works out the current height and reports only a difference. The early return also protects construction: if the base constructor happens to call resetPanel or focusInput, the field still has its default of 0, so a subclass hook is not invoked by this check before the subclass has set up its own fields. It also means that calling resetPanel on a freshly made view, as the chat screen does, makes no extra call.

An obvious alternative is to call setEmojiPanelHeight(0) unconditionally from each of the four methods. I reject it because the hook would then be told 0 while a panel is still open, for example when the keyboard goes down precisely because the emoji panel is taking its place. Overriding the base methods that open and hide panels would catch more, but this class only calls them and I would have to check how the base uses them internally before hooking in there. Checking after the four overrides that already exist here is the smaller step.

Deciding whether a panel is open needs a rule, and showInputPanel already has one: types 2 and 5 both count, and either of them sends the call down the closing path. I reuse that same test for the correction instead of choosing only one type. The two decisions then cannot disagree: whenever the next press would close something, the reported height is kept and not dropped to 0. What I still have to check is that isPanelShowing is already true when the keyboard's closing event arrives after opening the panel, as it probably is.

In the four overrides the check goes directly after the call to the base method. By then the base class has done its work, so the state being read is the new one. The reply icon logic below it does not depend on the height, and I leave its conditions alone, including the one in onKeyboardVisibilityChanged with its mix of && and ||.

showInputPanel is the other half of the work, since it is where every report starts. Its body holds two unrelated sequences in one if/else. The closing half asks whether the scene is 2 and then calls hideReplyIcons either way. The opening half hides a sibling of the delete icon with a while loop that can only run once, and looks up the emoji button twice with a null check each time. It takes effort to see where the height is reported, so I give closing and opening a method each and leave showInputPanel with the choice and the final refreshIconVisibility.

The loop deserves care. It starts from the delete icon's index minus one and proceeds only if that result is exactly 0. With the delete icon at index 1, the child at index 0 becomes GONE; with the icon at index 0 the start is -1 and nothing happens; at index 3 the start is 2 and again nothing happens. Testing whether the icon's index equals 1 and hiding child 0 gives the same result in all three cases. It is tempting to hide every sibling before the icon, but that would change what users see, so I don't.

The other simplifications keep their outcomes as well. The two scene branches collapse into one hideReplyIcons call. The nested conditions around setEmojiShowByAnim become one condition, which still sets true only when the keyboard is showing and the value is still null. The emoji button is fetched once and, if present, gets its icon refresh followed by its tint, in that order. The listener is still told about scene 2 only when opening, after the height has been reported.

Both reports in showInputPanel remain unconditional; only the new checks compare first. The closing path may be leaving panel type 5 with no height reported before, and today the hook gets a 0 there. Skipping it because 0 is already recorded would take a call away from subclasses that get one now. Layout heights that are not pixel counts, such as the negative match-parent constant, are passed on as they are today. Since the check compares against 0 and not against positive numbers, such a value is also taken back when the panel closes.

A test should use a small subclass that records the hook's arguments. It should pin down 800 followed by 0 when the panel is opened and then reset, no call at all for a reset on a new view, one call for a changed height while a panel stays open, and none for an unchanged one. It should also confirm that closing through showInputPanel still gives a 0 when type 5 was the open panel, and that the delete icon's sibling is hidden only when the icon sits at index 1. The class comment and the hook's comment both describe the old reporting, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * handling of reply icons to the base InputPanelView's keyboard and panel flow. Most overrides
  * call the base method first, then hide reply icons or refresh icon visibility depending on
  * keyboard state, scene and mention settings. showInputPanel switches between the soft keyboard
- * and the emoji panel. Along the way it reports heights to setEmojiPanelHeight, which is empty in
- * this class.
+ * and the emoji panel. Heights go to setEmojiPanelHeight, which is empty in this class:
+ * showInputPanel reports on every call, and the overrides that may close or resize a panel correct
+ * a reported height that no longer holds.
  */
 package com.zalnodex.daycam.common.input;
 
@@ -30,16 +31,43 @@
      */
     public final TextView hintTextView;
 
+    /**
+     * Value last passed to setEmojiPanelHeight; 0 means there is no height to take back.
+     */
+    private int reportedEmojiPanelHeight;
+
     @Override
     public int getBottomLayoutRes() {
         return R.layout.view_input_panel_v2;
     }
 
     /**
-     * Empty here; showInputPanel still reports 0 or the emoji panel's layout height to it, and
-     * subclasses can act on those values.
+     * Empty here; subclasses can act on the values. showInputPanel reports 0 or the emoji panel's
+     * layout height, and syncEmojiPanelHeight follows up when that height changes or the panel
+     * closes in another way.
      */
     public void setEmojiPanelHeight(int i) {
+    }
+
+    private void reportEmojiPanelHeight(int height) {
+        // Recorded first, so that a hook which calls back into this view sees the new value.
+        this.reportedEmojiPanelHeight = height;
+        setEmojiPanelHeight(height);
+    }
+
+    /**
+     * Corrects an earlier non-zero report once the panel has closed or changed its height; does
+     * nothing while that report still holds.
+     */
+    private void syncEmojiPanelHeight() {
+        if (this.reportedEmojiPanelHeight == 0) {
+            return;
+        }
+
+        int height = isSwitchablePanelShowing() ? getFlEmojiPanel().getLayoutParams().height : 0;
+        if (height != this.reportedEmojiPanelHeight) {
+            reportEmojiPanelHeight(height);
+        }
     }
 
     public InputPanelViewV2(Context context) {
@@ -75,85 +103,82 @@
     @Override
     public void resetPanel() {
         super.resetPanel();
+        syncEmojiPanelHeight();
         hideReplyIcons();
     }
 
     @Override
     public void showInputPanel() {
-        // If panel type 2 or 5 is showing, both are closed and the soft keyboard takes over;
-        // otherwise the emoji panel is opened.
-        if (isPanelShowing(2) || isPanelShowing(5)) {
-            hidePanelByType(2);
-            hidePanelByType(5);
-            showInputView();
-            clearInputAndHint();
-            // Shows the soft keyboard on the input field only after both panels are hidden.
-            KeyboardHelper.INSTANCE.showSoftInput2(getEtInputView());
-            if (getScene() == 2) {
-                hideReplyIcons();
-            } else {
-                hideReplyIcons();
-            }
-            // Reports zero height because no panel is open on this path.
-            setEmojiPanelHeight(0);
+        if (isSwitchablePanelShowing()) {
+            closePanelsForKeyboard();
         } else {
-            ImageView ivDelete = getIvDelete();
-            if (ivDelete != null) {
-                ivDelete.setVisibility(View.VISIBLE);
-                ViewGroup parent = ivDelete.getParent() instanceof ViewGroup ? (ViewGroup) ivDelete.getParent() : null;
-                if (parent != null) {
-                    // Hide the sibling placed right before the delete icon, if it is the first child.
-                    int ivDeleteIndex = parent.indexOfChild(ivDelete) - 1;
-                    // Only index 0 passes, so the loop body runs once: with ivDelete at index 1
-                    // the child at index 0 becomes GONE, and at index 0 or 2 and above nothing is
-                    // hidden.
-                    if (0 <= ivDeleteIndex && ivDeleteIndex <= 0) {
-                        while(true) {
-                            int i = ivDeleteIndex + 1;
-                            parent.getChildAt(ivDeleteIndex).setVisibility(View.GONE);
-                            if (ivDeleteIndex == 0) {
-                                break;
-                            }
-
-                            ivDeleteIndex = i;
-                        }
-                    }
-                }
-            }
-
-            InputBarIconView ivEmojiButton = getIvEmojiButton();
-            if (ivEmojiButton != null) {
-                // Mask 1 forces false, so the replacement icon is shown with its tint kept, and
-                // applyFallbackTint then recolours it with the selected or fallback colour.
-                InputBarIconView.refreshIconDefault$default(ivEmojiButton, false, 1, null);
-            }
-
-            ivEmojiButton = getIvEmojiButton();
-            if (ivEmojiButton != null) {
-                ivEmojiButton.applyFallbackTint();
-            }
-
-            setEmojiControllerIme(true);
-            if (getKeyboardShowing()) {
-                // Set only while still null, so an earlier choice is kept; it becomes true only if
-                // the keyboard is up when the emoji panel opens.
-                if (getEmojiShowByAnim() == null) {
-                    setEmojiShowByAnim(true);
-                }
-            }
-
-            openEmojiPanel(true);
-            // Reports the emoji panel's current layout height to the hook once the panel is open.
-            setEmojiPanelHeight(getFlEmojiPanel().getLayoutParams().height);
-            InputPanelListener listener = getPanelHelper().getListener();
-            if (listener != null) {
-                // Listeners hear of scene 2 only on the opening path.
-                listener.onSceneChanged(2);
-            }
+            openEmojiPanelForInput();
         }
 
         // Runs on both paths, after the panels have changed.
         refreshIconVisibility();
+    }
+
+    // Panel types 2 and 5 are the ones showInputPanel closes in favour of the soft keyboard.
+    private boolean isSwitchablePanelShowing() {
+        return isPanelShowing(2) || isPanelShowing(5);
+    }
+
+    private void closePanelsForKeyboard() {
+        hidePanelByType(2);
+        hidePanelByType(5);
+        showInputView();
+        clearInputAndHint();
+        // Shows the soft keyboard on the input field only after both panels are hidden.
+        KeyboardHelper.INSTANCE.showSoftInput2(getEtInputView());
+        hideReplyIcons();
+        // Reported even when the last value was already 0.
+        reportEmojiPanelHeight(0);
+    }
+
+    private void openEmojiPanelForInput() {
+        showDeleteIconAlone();
+
+        InputBarIconView ivEmojiButton = getIvEmojiButton();
+        if (ivEmojiButton != null) {
+            // Mask 1 forces false, so the replacement icon is shown with its tint kept, and
+            // applyFallbackTint then recolours it with the selected or fallback colour.
+            InputBarIconView.refreshIconDefault$default(ivEmojiButton, false, 1, null);
+            ivEmojiButton.applyFallbackTint();
+        }
+
+        setEmojiControllerIme(true);
+        // Set only while still null, so an earlier choice is kept; it becomes true only if the
+        // keyboard is up when the emoji panel opens.
+        if (getKeyboardShowing() && getEmojiShowByAnim() == null) {
+            setEmojiShowByAnim(true);
+        }
+
+        openEmojiPanel(true);
+        // Reports the emoji panel's current layout height to the hook once the panel is open.
+        reportEmojiPanelHeight(getFlEmojiPanel().getLayoutParams().height);
+        InputPanelListener listener = getPanelHelper().getListener();
+        if (listener != null) {
+            // Listeners hear of scene 2 only on the opening path.
+            listener.onSceneChanged(2);
+        }
+    }
+
+    private void showDeleteIconAlone() {
+        ImageView ivDelete = getIvDelete();
+        if (ivDelete == null) {
+            return;
+        }
+
+        ivDelete.setVisibility(View.VISIBLE);
+        if (ivDelete.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) ivDelete.getParent();
+            // Only a first child placed right before the delete icon is hidden; with the icon at
+            // any other index the siblings stay as they are.
+            if (parent.indexOfChild(ivDelete) == 1) {
+                parent.getChildAt(0).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -182,6 +207,7 @@
     @Override
     public void toggleSoftKeyboard(boolean isDown) {
         super.toggleSoftKeyboard(isDown);
+        syncEmojiPanelHeight();
         if (!isDown) {
             hideReplyIcons();
         }
@@ -203,6 +229,7 @@
     @Override
     public void focusInput(boolean openKeyboard) {
         super.focusInput(openKeyboard);
+        syncEmojiPanelHeight();
         // Reply icons are hidden unless the keyboard opens outside scene 2; for example,
         // openKeyboard true in scene 2 still hides them.
         if (!openKeyboard) {
@@ -218,6 +245,8 @@
     @Override
     public void onKeyboardVisibilityChanged(boolean open, int keyboardHeight, boolean dropInputView) {
         super.onKeyboardVisibilityChanged(open, keyboardHeight, dropInputView);
+        // Also catches a panel that stays open but has been given a new height.
+        syncEmojiPanelHeight();
         // && binds tighter than ||, so this runs when the keyboard opens without panel 5 showing,
         // or closes with mentions disabled; closing with mentions enabled leaves the icons as they
         // are.
